When a payment fails, the choice dialog reopens exactly once and offers every channel again, including the one that just failed. The next failure is reported even if the user never tried the other channels. When Alipay is the only channel, a failure pops up a dialog whose only option is that same failed channel.

Within one startPay session, a channel that has failed should no longer be offered. The dialog should keep reopening while an untried channel remains. Once none remains, the failure should go to the caller. Cancel keeps its one-reopen rule.

Today the session logic rests on one boolean. `firstPayAttempt` is set true by `startPay`. The first `onFailure` or `onCancel` clears it and calls `showPayDialog`, and every later failure or cancel goes to `callback`. `createPayDialog` builds a fresh `PayChoiceDialog` each time. It hides an option only when its handler is null, or when `AppUtil.isWeixinInstalled` or `PhoneIdUtils.isChinaMobile` says no. So the retry dialog looks exactly like the first one. The boolean also caps the session at two failures, however many channels were configured.

Take an instance built with `loadUnionPay` true, `loadWechat` false and empty MM ids. `alipayHandler` and `unionPayHandler` are set, so `startPay` shows the dialog with two options. Suppose the user picks the Alipay option and it fails. The dialog reopens with both options, and the user may well pick the same failing one again. That second failure is then reported, and the union pay channel was never tried. In the alipay-only setup that the mll pay handlers build ("", "", false, false), `payAlipay` runs directly. Its failure then opens a dialog whose single visible button is the channel that just failed.

The file already tracks which channel is in use. The `flow` field is documented as set by the dialog's click listeners to the chosen channel. It is reset to NONE in `startPay`, but nothing reads it. That is the natural key for remembering failures. I keep an `EnumSet<Flow>` of channels that failed since the last `startPay`. `startPay` clears it together with `firstPayAttempt` and `flow`. `onFailure` adds the current `flow` to it and then resets `flow` to NONE. The next click listener sets `flow` again, so the reset makes a stray later result unable to blame a channel that is no longer running.

Availability is now decided in two places: by the dialog's hide calls, and by the question "is there anything left to offer?". So I move the per-channel conditions into one private `isChannelAvailable(Flow)`. It returns false for a failed channel. Otherwise it applies exactly today's rules:
- `alipayHandler != null`
- `wechatHandler != null && AppUtil.isWeixinInstalled(activity)`
- `mmPayHandler != null && PhoneIdUtils.isChinaMobile(activity)`
- `unionPayHandler != null`

`createPayDialog` calls it for each option, and `hasAvailableChannel` loops over `Flow.values()`. NONE falls to the default branch and is never available. Keeping both checks on one method means the dialog can never show an option that the retry decision thinks is gone, or the reverse. I keep the `LogUtil.debug("DeviceUtil2")` and `"DeviceUtil1"` calls around the MM branch as they are.

A retry counter raised from one to some larger number would be the cheaper alternative. It still lets the user hit the same broken channel repeatedly and says nothing about what to show. Hiding failed channels bounds the loop on its own terms. Each failure with a known `flow` removes one of at most four channels, so the dialog can reopen at most as many times as there are configured channels. When the set of available channels is empty the failure is reported, so the session always ends.

Not every failure arrives with a channel recorded. The network toggle dialog gets this object via `setPayCallback`, and it probably reports through these same methods with `flow` still NONE. The same holds for any path that calls back before a listener has set `flow`. For those I keep the old rule: reopen only if `firstPayAttempt` is still true. I add the condition that some channel is actually available, so an instance with nothing configured reports the failure instead of showing an empty dialog. In both branches `firstPayAttempt` is cleared afterwards, as it is today.

The direct alipay-only path in `startPay` does not go through a click listener, so `flow` would stay NONE there. A failure would then fall into the old one-retry rule and reopen the dialog with the same option. I set `flow = Flow.ALIPAY` just before `payAlipay()`. A failure on that path now records ALIPAY, `hasAvailableChannel` finds nothing, and the failure goes straight to `callback`. Callers notice this directly: the mll handlers used to get a dialog after the first Alipay failure and now receive `onFailure` at once. That is the point of the change, and the comment above that branch, which promises the one-time dialog, has to be rewritten.

Cancel is a different signal. The user backed out, and the channel did not break. So a cancel does not add its channel to the failed set. It keeps the existing rule: the first result of a session being a cancel reopens the dialog, now guarded by `hasAvailableChannel`, and anything later is reported. It also resets `flow` to NONE. Because a failure clears `firstPayAttempt`, a cancel after a retry dialog is reported, exactly as today. A cancel followed by a failure behaves differently. Today that failure is reported. Now it drops the failed channel and reopens the dialog if another remains. I accept that as part of "offer untried channels".

`onSuccess` still clears `firstPayAttempt` and forwards to `callback` unchanged. It also resets `flow` so the finished session leaves no channel marked as running. Its comment changes accordingly.

Several comments become false and need rewriting:
- the file header, which says the first failure or cancel reopens the dialog;
- the javadoc of `flow`, which now is also set by the direct path and reset after every result;
- the javadoc of `firstPayAttempt`, which now governs only cancels and channel-less failures;
- the comment above the hide calls in `createPayDialog`.

The new set gets its own short javadoc, and `java.util.EnumSet` must be imported next to `HashMap`.

Running the two-channel example under the new lines: the user picks ALIPAY and it fails. ALIPAY is recorded and UNIONPAY is still available, so the dialog reopens with only the union pay option. If that fails too, UNIONPAY is recorded and nothing remains, so `callback.onFailure` receives the second failure's arguments. If instead the first result had been a cancel on ALIPAY, the dialog reopens with both options, and the next cancel or a failure with nothing left is reported. In the alipay-only case, a cancel still reopens the dialog once, because ALIPAY is not marked failed. A failure is reported immediately.

What the mll callers compile against stays untouched. The constructor, `startPay`, and `onActivityResult` keep their signatures. The `payAlipay` family and `promptInstallWechat` keep their names and package visibility, since the click listeners call them. `flow` stays a package-visible field.

A test should pin down the following:
- After a failure with `flow` set to some channel, the next `createPayDialog` hides that channel's option even though its handler exists.
- Failing every available channel in turn ends with exactly one `callback.onFailure`.
- The alipay-only instance reports its first failure without building a dialog.
- A first cancel still reopens the dialog, and a second cancel is reported.
- A new `startPay` shows the failed channels again.

@@ -3,8 +3,9 @@
  * channel handlers that were asked for or configured, and registers itself as the controller's
  * callback. startPay stores the order details, then either opens a network dialog, pays by Alipay
  * at once when it is the only channel, or shows a choice dialog whose click listeners read and
- * write this object's package-visible fields. The first failure or cancel of a session reopens the
- * choice dialog, and later results go to the caller's callback.
+ * write this object's package-visible fields. A channel that fails is dropped for the rest of the
+ * session and the choice dialog reopens while another channel remains; the first cancel of a
+ * session also reopens it, and other results go to the caller's callback.
  */
 package oms.mmc.pay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,15 +73,21 @@
 	private MmPayHandler mmPayHandler;
 	private UnionPayHandler unionPayHandler;
 	/**
-	 * Set by the dialog's click listeners to the chosen channel and reset to NONE by each
-	 * startPay.
+	 * Set by the dialog's click listeners, or by startPay when it pays directly, to the chosen
+	 * channel; reset to NONE by each startPay and after every result.
 	 */
 	Flow flow = Flow.NONE;
 	/**
-	 * True from startPay until the first result of that session; while it is true, a failure or
-	 * cancel reopens the choice dialog instead of being reported.
+	 * True from startPay until the first result of that session. While it is true, a cancel, or a
+	 * failure that arrives with flow still NONE, reopens the choice dialog instead of being
+	 * reported.
 	 */
 	private boolean firstPayAttempt = true;
+	/**
+	 * Channels whose payment failed since the last startPay; they stay hidden from the choice
+	 * dialog for the rest of the session.
+	 */
+	private final EnumSet<Flow> failedFlows = EnumSet.noneOf(Flow.class);
 	String productId;
 	private Map<Integer, Integer> codeMap = new HashMap<Integer, Integer>();
 
@@ -126,18 +134,46 @@
 		payDialog.setUnionPayListener(new UnionPayClickListener(this));
 		payDialog.setCancelListener(new CancelPayClickListener(this));
 		payDialog.setOnCancelListener(new CancelDialogListener(this));
-		// An option stays visible only when its handler exists; WeChat also needs the app
-		// installed and MM pay also needs a China Mobile phone.
-		if (alipayHandler == null) payDialog.hideAlipay();
-		if (wechatHandler == null || !AppUtil.isWeixinInstalled(activity)) payDialog.hideWechat();
-		if (unionPayHandler == null) payDialog.hideUnionPay();
-		if (mmPayHandler == null || !PhoneIdUtils.isChinaMobile(activity)) {
+		// An option stays visible only when its channel is usable and has not already failed in
+		// this session; see isChannelAvailable.
+		if (!isChannelAvailable(Flow.ALIPAY)) payDialog.hideAlipay();
+		if (!isChannelAvailable(Flow.WECHAT)) payDialog.hideWechat();
+		if (!isChannelAvailable(Flow.UNIONPAY)) payDialog.hideUnionPay();
+		if (!isChannelAvailable(Flow.MMPAY)) {
 			LogUtil.debug("DeviceUtil2");
 			payDialog.hideMmPay();
 		} else {
 			LogUtil.debug("DeviceUtil1");
 		}
 		return payDialog;
+	}
+
+	/**
+	 * A channel is available when its handler exists and it has not failed since the last
+	 * startPay; Flow.WECHAT also needs the app installed and Flow.MMPAY needs
+	 * PhoneIdUtils.isChinaMobile to hold.
+	 */
+	private boolean isChannelAvailable(Flow channel) {
+		if (failedFlows.contains(channel)) return false;
+		switch (channel) {
+		case ALIPAY:
+			return alipayHandler != null;
+		case WECHAT:
+			return wechatHandler != null && AppUtil.isWeixinInstalled(activity);
+		case MMPAY:
+			return mmPayHandler != null && PhoneIdUtils.isChinaMobile(activity);
+		case UNIONPAY:
+			return unionPayHandler != null;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasAvailableChannel() {
+		for (Flow channel : Flow.values()) {
+			if (isChannelAvailable(channel)) return true;
+		}
+		return false;
 	}
 
 	private void showPayDialog() {
@@ -170,10 +206,11 @@
 		this.price = cost;
 		this.productName = productName;
 		this.productContent = productContent;
-		// Resetting both fields starts a new session, so one retry via the dialog is allowed again
-		// for this order.
+		// Resetting these fields starts a new session: every configured channel is offered again
+		// and the first cancel may reopen the dialog once more.
 		firstPayAttempt = true;
 		flow = Flow.NONE;
+		failedFlows.clear();
 		// With no network, only the toggle dialog opens, with this object as its pay callback; no
 		// order is requested here.
 		if (!NetworkUtil.isNetworkAvailable(activity, false)) {
@@ -184,8 +221,10 @@
 			// 只有支付宝可用时直接支付, 否则弹出支付方式选择框
 			if (alipayHandler != null && unionPayHandler == null && mmPayHandler == null && wechatHandler == null) {
 				// Example: built with loadWechat and loadUnionPay false and an empty mmcAppId,
-				// only alipayHandler is set, so payment starts here without a dialog; a failure
-				// then opens the dialog once because firstPayAttempt is still true.
+				// only alipayHandler is set, so payment starts here without a dialog. flow is set
+				// so that a failure marks Flow.ALIPAY as failed; with no other channel left, that
+				// failure goes straight to callback, while a first cancel still reopens the dialog.
+				flow = Flow.ALIPAY;
 				payAlipay();
 			} else {
 				showPayDialog();
@@ -196,18 +235,29 @@
 	@Override
 	public final void onSuccess(String o, String out, ServiceContent content) {
 		LogUtil.info("InlandPay", "支付成功");
-		// Clearing the flag means any later failure or cancel is reported instead of reopening the
-		// dialog.
+		// Clearing the flag means a later cancel is reported instead of reopening the dialog, and
+		// clearing flow leaves no channel marked as running.
 		firstPayAttempt = false;
+		flow = Flow.NONE;
 		this.callback.onSuccess(o, out, content);
 	}
 
 	@Override
 	public final void onFailure(String o, String out, ServiceContent content) {
-		// First failure: the flag is cleared and the choice dialog shown, so the caller hears
-		// nothing yet; a second failure goes to callback when it is set.
-		if (firstPayAttempt) {
-			firstPayAttempt = false;
+		// A failure on a known channel drops that channel for the rest of the session, and the
+		// choice dialog reopens while any other channel is still available. A failure with no
+		// channel recorded keeps the one-retry rule of firstPayAttempt. Otherwise the failure goes
+		// to callback when it is set.
+		final boolean retry;
+		if (flow != Flow.NONE) {
+			failedFlows.add(flow);
+			retry = hasAvailableChannel();
+		} else {
+			retry = firstPayAttempt && hasAvailableChannel();
+		}
+		firstPayAttempt = false;
+		flow = Flow.NONE;
+		if (retry) {
 			LogUtil.info("InlandPay", "支付失败, 弹出支付列表选择框");
 			showPayDialog();
 		} else if (callback != null) {
@@ -219,10 +269,12 @@
 
 	@Override
 	public final void onCancel(String o, String out, ServiceContent content) {
-		// Same rule as onFailure: the first cancel of a session reopens the choice dialog, and
-		// later cancels go to callback when it is set.
-		if (firstPayAttempt) {
-			firstPayAttempt = false;
+		// The first cancel of a session reopens the choice dialog while a channel is available; a
+		// cancelled channel is not dropped. Later cancels go to callback when it is set.
+		final boolean retry = firstPayAttempt && hasAvailableChannel();
+		firstPayAttempt = false;
+		flow = Flow.NONE;
+		if (retry) {
 			LogUtil.info("InlandPay", "用户取消, 弹出支付列表选择框");
 			showPayDialog();
 		} else if (callback != null) {
